The identifier and the URL of a dblink are both declared as anyURI, but the class only hands them out as raw strings, exactly as they appeared in the input, surrounding whitespace included. Every caller that wants to follow or compare a link has to trim and parse the text itself. It also has to decide on its own how to treat a missing or blank URL. Please add a way to read both values as parsed URIs, with surrounding whitespace ignored and blank values treated as absent, plus a simple check for whether a usable URL is present. XML reading and writing must stay exactly as they are.

The class binds four child elements to four string fields through field access. Two of them, dblinkDb and dblinkRelationship, carry a CollapsedStringAdapter, so their whitespace is normalised on read. The other two, dblinkOid and dblinkURL, are annotated only with @XmlElement and @XmlSchemaType(name = "anyURI"). As the existing comment says, that is schema metadata and does nothing at runtime, so the identifier and the URL are stored exactly as written. dblinkURL is also optional and stays null when the child element is missing.

For a caller this means getDblinkOid and getDblinkURL can return strings with leading or trailing blanks or line breaks. They can also return an empty or blank string, and getDblinkURL can return null. Anyone who wants to use these values as links has to trim them, check for empty, and call a URI parser. Since the schema already says the values are URIs, the class itself is a reasonable place to offer that view.

I don't want to change how the fields are bound. Putting a CollapsedStringAdapter on the anyURI fields would change what is stored and what gets written back, and the existing comment makes a point of the identifier being kept as written. Changing the field types to java.net.URI would change the getter and setter signatures that other code in the package probably uses. It would also make unmarshalling fail on identifiers that are not valid URIs. So the raw fields, getters and setters stay as they are, and I add read-only methods next to them.

The class uses XmlAccessType.FIELD, so its non-static fields are bound and getter and setter pairs are not unless annotated. New public methods like getDblinkOidAsURI, getDblinkURLAsURI and hasDblinkURL are not picked up as XML properties, and a private static helper is ignored as well. The propOrder list, element names and output stay the same. I will not add setter overloads that take a URI. A caller writing setDblinkURL(null) today would then hit an ambiguous call and fail to compile, and that risk is not worth taking for a convenience.

The shared rule lives in one private static helper, toURI. It returns null for null input. Otherwise it trims the string, returns null if nothing is left, and passes the rest to java.net.URI.create. Trimming matches the anyURI rule that surrounding whitespace is not significant. I only trim, because collapsing inner whitespace would turn an invalid value into a different, wrong one. If the trimmed text is not valid URI syntax, URI.create throws IllegalArgumentException. I let that through and document it on both accessors, because hiding a malformed link behind null would look the same as a missing one. I write java.net.URI and java.lang.String fully qualified, following the file's habit of qualifying java.lang.String. That also keeps clear of any same-named class in the package.

hasDblinkURL does not parse. It returns true when dblinkURL is non-null and not blank after trimming. A caller can ask whether a link is there without risking an exception, and can then call getDblinkURLAsURI and handle a syntax error separately. The oid gets only the parsed accessor and no presence check, because it is a required element.

Take a value of "  P12345\n" for dblink-oid. Today getDblinkOid returns that string with its two leading spaces and trailing newline. After the change getDblinkOid still returns exactly that, and getDblinkOidAsURI returns a relative URI whose string form is "P12345". For a dblink-URL element with text " /entry/P12345 ", getDblinkURL keeps returning the padded string. getDblinkURLAsURI gives a URI with path "/entry/P12345", and hasDblinkURL is true. For a dblink-URL element that is present but holds only spaces, getDblinkURL returns the spaces as today, hasDblinkURL is false, and getDblinkURLAsURI returns null. Without the element, all three treat it as absent: null, false, null.

Some comments need updating. The class header says all four values are plain strings exchanged through getters and setters. That is still true, but it should mention the parsed views and say they are not bound. The comment on dblinkOid should point to the trimming accessor. The comment on dblinkURL should say that a blank URL now counts as absent for the new methods but is still kept as given in the field.

A test should unmarshal a dblink with padded oid and URL values. It should check that the raw getters return the text unchanged and that the URI accessors return the trimmed, parsed forms. It should cover a blank URL, a missing URL, and a URL with an illegal character such as an inner space, which must raise IllegalArgumentException from getDblinkURLAsURI while hasDblinkURL still returns true. Finally, marshalling the object again should give the same elements in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * JAXB binding for a dblink element holding a database name, an object identifier, a relationship
  * and an optional URL, each as a child element. All four are plain strings exchanged through
- * getter and setter pairs, and propOrder fixes the order they are written in.
+ * getter and setter pairs, and propOrder fixes the order they are written in. The two anyURI
+ * values can also be read as parsed URIs; those read-only views are not bound and do not change
+ * what is read or written.
  */
 package de.prirotec.gi.omicsTools.biocyc.ptools;
 
@@ -31,7 +33,8 @@
     @XmlSchemaType(name = "NCName")
     protected java.lang.String dblinkDb;
     // anyURI is schema metadata only; with no adapter attached the identifier is stored exactly as
-    // written, whitespace included.
+    // written, whitespace included. getDblinkOidAsURI() ignores the surrounding whitespace when a
+    // parsed form is needed.
     @XmlElement(name = "dblink-oid", required = true)
     @XmlSchemaType(name = "anyURI")
     protected java.lang.String dblinkOid;
@@ -40,9 +43,24 @@
     @XmlSchemaType(name = "NCName")
     protected java.lang.String dblinkRelationship;
     // Not required, so it is null when the input has no URL child; propOrder writes it last.
+    // A blank URL is kept as given here but counts as absent for hasDblinkURL() and
+    // getDblinkURLAsURI().
     @XmlElement(name = "dblink-URL")
     @XmlSchemaType(name = "anyURI")
     protected java.lang.String dblinkURL;
+
+    // anyURI values are not significant in their surrounding whitespace, so it is dropped before
+    // parsing; a null or blank value counts as absent. Inner whitespace is left to URI.create.
+    private static java.net.URI toURI(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return java.net.URI.create(trimmed);
+    }
 
     public java.lang.String getDblinkDb() {
         return dblinkDb;
@@ -58,6 +76,16 @@
 
     public void setDblinkOid(java.lang.String value) {
         this.dblinkOid = value;
+    }
+
+    /**
+     * Returns the object identifier parsed as a URI, with surrounding whitespace ignored, or null
+     * when no identifier is set or it is blank.
+     *
+     * @throws IllegalArgumentException if the trimmed identifier is not a valid URI
+     */
+    public java.net.URI getDblinkOidAsURI() {
+        return toURI(dblinkOid);
     }
 
     public java.lang.String getDblinkRelationship() {
@@ -76,4 +104,22 @@
         this.dblinkURL = value;
     }
 
+    /**
+     * Tells whether a URL is present, that is set and not blank. The value is not parsed, so this
+     * never throws.
+     */
+    public boolean hasDblinkURL() {
+        return dblinkURL != null && !dblinkURL.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL parsed as a URI, with surrounding whitespace ignored, or null when no URL is
+     * set or it is blank.
+     *
+     * @throws IllegalArgumentException if the trimmed URL is not a valid URI
+     */
+    public java.net.URI getDblinkURLAsURI() {
+        return toURI(dblinkURL);
+    }
+
 }
